The playback widget's spoken descriptions don't match what a tap does. When the app is not set up, every button opens the app, yet the connection button still reads "연결하기" and play still offers to reconnect to the PC. When no repeat/shuffle shortcut is chosen and PC link is off, those buttons open the music settings, but a screen-reader user hears only the button's normal name. Each redirected button should say which control it is and what the tap will actually do, so nobody is surprised by a screen they did not ask for.

In render, the connection button's click target and its description come from different rules. The click target follows three cases: disconnect or cancel while connected or connecting, open(context, false) when the app is not ready, and CONNECT otherwise. The status string has only three values. When the app is not ready and no session is connecting, it falls through to "연결하기", so TalkBack announces a connect action while the tap opens MainActivity. The play button has the same problem. Its description knows connected and connecting, and otherwise says "재생할 PC에 다시 연결", but when ready is false the button loop points it at the app.

The other buttons in the loop never get a description from render, so they keep whatever the layout declares. That is fine when the tap sends the command. It is wrong in the two redirect cases the loop already computes. With !ready, every slot opens the app. With blocked, a music-mode button opens the music settings through open(context, true). A sighted user at least gets the toast from onReceive on a stale view, but the redirect in render happens without a word, and a screen-reader user only finds out after the app has opened.

I want the descriptions to follow the same branches as the click targets. For the connection button this means one more arm in the status ternary, placed in the same order as the click ternary below it: connected, connecting, not ready, then ready. That keeps the two expressions easy to compare by eye, so they are less likely to drift apart again.

For the loop buttons the description has to name the control as well as the redirect. Otherwise every button on a not-set-up widget reads the same sentence and the user can't tell them apart. RemoteViews has no way to read the layout's existing description back, so render needs its own names. The file already keeps BUTTONS and ACTIONS as parallel arrays with a comment requiring matching indices, so a third parallel array of Korean labels fits that pattern. The other options are a switch on the view id, which would need its own upkeep whenever a button is added, or pulling strings from resources that this file doesn't use yet. I'll extend the class comment to say all three arrays must stay aligned.

I only set a description in the loop when a tap is redirected. Every render builds a fresh RemoteViews from the layout, so in the normal case the layout's own description is still there and nothing is overwritten. The redirect texts reuse the wording of the two toasts in onReceive. That way the spoken hint and the toast a stale tap may still show say the same thing. The !ready check comes first, matching the click ternary, because a not-set-up widget opens the main screen even for a blocked button.

Play is index 0 in the loop, so its description set earlier in render is replaced whenever ready is false. I'll leave the play ternary unchanged and add a comment saying the loop overrides it. Connecting while not ready is an edge case: connecting only needs an enabled session. The connection button then correctly reads "연결 취소" because the tap cancels, while play, which opens the app, now reads the setup hint rather than "연결 중…". The mini widget loops over only the first seven entries, and the labels are indexed the same way, so it needs no separate handling.

Two examples. First, with no host stored and a null session: today the connection button reads "연결하기" and play reads "재생할 PC에 다시 연결". After the change they read "연결 설정 열기" and "재생. 유메로를 열어 컴퓨터 연결을 먼저 설정해 주세요", and the previous button reads "이전. 유메로를 열어 …". Second, with the app ready, musicKeys "off" and pcLinkEnabled false: a music-mode slot, probably repeat and shuffle given the toast text, goes from the layout name to "반복. 유메로 설정에서 반복·랜덤 단축키를 선택해 주세요". Once a shortcut is chosen the layout description comes back.

A test should render the full widget with and without a stored host and check the content descriptions of the connection, play and a music-mode button in each state. It should also check that a ready, unblocked button keeps its layout description. The existing widget tests probably already build both providers, so these checks can sit alongside them.

@@ -29,10 +29,10 @@
 
 public class PlaybackWidgetProvider extends AppWidgetProvider {
     /**
-     * BUTTONS and ACTIONS are parallel arrays: index i pairs a view id with the action its tap
-     * broadcasts, and render uses 300 + i as that slot's request code. Mini widgets wire only the
-     * first seven entries (play through intro), so a new button must go in at the same index in
-     * both arrays.
+     * BUTTONS, ACTIONS and LABELS are parallel arrays: index i pairs a view id with the action its
+     * tap broadcasts and the spoken name render uses when that tap is redirected, and render uses
+     * 300 + i as that slot's request code. Mini widgets wire only the first seven entries (play
+     * through intro), so a new button must go in at the same index in all three arrays.
      */
     private static final int[] BUTTONS = {
             R.id.widget_play, R.id.widget_previous, R.id.widget_next, R.id.widget_rewind,
@@ -52,6 +52,13 @@
             WidgetActions.VOLUME_DOWN, WidgetActions.MUTE,
             WidgetActions.VOLUME_UP
     };
+    private static final String[] LABELS = {
+            "재생", "이전", "다음", "되감기",
+            "빨리 감기", "전체 화면", "인트로", "뒤로",
+            "창 모드", "바탕 화면", "이전 모니터", "다음 모니터",
+            "반복", "랜덤", "볼륨 낮추기", "음소거",
+            "볼륨 높이기"
+    };
 
     /**
      * The given ids are ignored; every instance of both widget kinds is redrawn from the live
@@ -189,7 +196,10 @@
                         : size == 3 ? R.layout.playback_widget_large : R.layout.playback_widget);
         // Artwork state: 1 connected, 2 connecting, 0 disconnected
         WidgetArtwork.apply(v, context, mini, connected ? 1 : connecting ? 2 : 0);
-        String status = connected ? "연결 끊기" : connecting ? "연결 취소" : "연결하기";
+        // Follows the same order as the connection button's click target below, so the spoken
+        // status always names what the tap does.
+        String status = connected ? "연결 끊기" : connecting ? "연결 취소"
+                : !ready ? "연결 설정 열기" : "연결하기";
         v.setImageViewResource(R.id.widget_input_led,
                 WidgetFeedback.lit() ? R.drawable.widget_art_led_on
                         : R.drawable.widget_art_led_off);
@@ -200,6 +210,7 @@
                 ? action(context, WidgetActions.DISCONNECT, 205)
                 : !ready ? open(context, false)
                 : action(context, WidgetActions.CONNECT, 201));
+        // When the app is not set up, the button loop below replaces this with a setup hint.
         v.setContentDescription(R.id.widget_play, connected ? "재생 또는 일시정지"
                 : connecting ? "연결 중. 연결 후 다시 눌러 주세요"
                 : "재생할 PC에 다시 연결");
@@ -214,6 +225,15 @@
             v.setOnClickPendingIntent(BUTTONS[i], !ready ? open(context, false)
                     : blocked ? open(context, true)
                     : action(context, ACTIONS[i], 300 + i));
+            // A redirected tap opens the app instead of sending the command, so the description
+            // names the button and where the tap leads. Otherwise the layout's description stays.
+            if (!ready) {
+                v.setContentDescription(BUTTONS[i],
+                        LABELS[i] + ". 유메로를 열어 컴퓨터 연결을 먼저 설정해 주세요");
+            } else if (blocked) {
+                v.setContentDescription(BUTTONS[i],
+                        LABELS[i] + ". 유메로 설정에서 반복·랜덤 단축키를 선택해 주세요");
+            }
         }
         return v;
     }
